Cached threat factors are only cleaned up when they expire. If an app is uninstalled, its cached row stays in the database and keeps coming back from the cache load as a valid entry for up to a day. Callers then have to filter it out themselves, and stale rows pile up.

Callers that know which apps are currently on the device should be able to pass that set when loading the cache. Cached rows of any other app should then be deleted like expired ones, and only factors for the given apps returned. The existing no-argument load must behave exactly as it does today.

Today `loadCachedFactors()` reads every row through `modelDao.getAll()`. Each row is judged only by its `validUntil`. A row is kept when the current time is at or before `validUntil`, with a negative value treated as 0. Anything else is deleted from the DB and logged with "Deleting TF: %s". Nothing in that loop looks at which app a row belongs to. A row for an app that is no longer installed survives until its `validUntil` passes. `getCacheDuration()` hands out 20 to 24 hours, so that can be nearly a full day.

The retry handler probably has the set of apps on the device at hand when it loads the cache. It calls `cacheFactors` with the package name as `appid`, so the ids stored in `model.appId` are the same strings a caller would use to describe installed apps. That makes the app id the natural key for deciding what to keep.

I want a second entry point, `loadCachedFactors(Collection<String> knownAppIds)`, that holds the real loop. The existing no-argument method becomes a one-line delegate passing `null`. A null collection disables the new filter, so every path through the loop is exactly what it is today. That includes the return value, the deletions, the log texts and the way a later row with the same app id replaces an earlier one in the map.

I considered filtering the returned map instead, or leaving the rows in the DB and just skipping them. Neither fixes the accumulation of dead rows, and the method's job is already to purge what should not be cached. Reusing the same delete-during-load path is therefore consistent with how expired rows are handled.

Inside the loop I keep `toCache` computed exactly as now and add a separate `removedApp` flag. It is true only when a set was given and that set does not contain `model.appId`. The branch condition becomes `!toCache || removedApp`. When a row is both expired and from a removed app, I log it with the old "Deleting TF: %s" message, so expired rows look the same in the logs as before. Only rows that were still valid but belong to an app outside the set get "Deleting TF of removed app: %s" and are counted. After the loop, if that count is above zero, one summary line reports how many such rows were dropped. The summary sits inside the `try`, so a failing delete still stops the scan and skips it. The catch block and its comment about partially collected entries stay true unchanged.

I copy the incoming collection into a `HashSet` before the loop. A caller might hand in a list, and `contains` on a list is linear per row. That needs `Collection`, `HashSet` and `Set` imports. The copy also means the caller can change its collection afterwards without affecting the scan. `HashSet` accepts null elements, so a null `model.appId` is kept only if the caller's set explicitly contains null. Otherwise it is treated as a removed app.

An empty collection is a sharp edge. It means no app is known, so every row is deleted and an empty map is returned. That is consistent with the meaning of the parameter, and I document it in the javadoc next to the null case. A caller that simply has not computed the set yet must pass null, not an empty set.

Take an example with three rows at the current time T. Row A has `validUntil` T+3600000, row B has T+7200000 and row C has T-1. Under the present lines, `loadCachedFactors()` deletes C, logs "Deleting TF: C" and returns A and B. Under the new lines, `loadCachedFactors()` gives the same result. `loadCachedFactors(Arrays.asList("A"))` deletes B with "Deleting TF of removed app: B" and deletes C with the old "Deleting TF: C". It then logs "Deleted 1 TFs of removed apps" and returns only A. Another example: a row whose `validUntil` is exactly T and whose app is in the set is still kept, because the `<=` comparison is untouched.

The call sites need no changes to keep compiling. `loadCachedFactors()` still exists with the same return type. `cacheFactors` and `getCacheDuration` are not touched. The retry handler can later switch to the new overload and pass the keys of its device app map, though it still has to be checked that those keys match the stored package names.

A test should pin down several things. Passing null deletes and returns exactly what the old method did. A valid row of an app outside the set is deleted through `modelDao.delete` and missing from the result. An expired row outside the set is deleted but not counted as a removed app. An empty collection deletes everything. Duplicated app ids inside the set keep the last-read row, as before.

@@ -9,9 +9,12 @@
 import com.dalsato.mobile_shared.model.AppThreatFactorsDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -27,12 +30,28 @@
 
     /**
      * Loads the cached threat factor models that are still valid and deletes the expired ones from the DB.
+     * Rows are kept whatever app they belong to.
      *
      * @return app threat factors by app id
      */
     public Map<String, AppThreatFactors> loadCachedFactors() {
+        return loadCachedFactors(null);
+    }
+
+    /**
+     * Loads the cached threat factor models that are still valid and belong to one of the given apps, and deletes
+     * the expired ones and the ones of any other app from the DB.
+     *
+     * @param knownAppIds ids of the apps whose factors are kept, as passed to cacheFactors. null keeps every app,
+     *                    an empty collection deletes every row.
+     * @return app threat factors by app id
+     */
+    public Map<String, AppThreatFactors> loadCachedFactors(Collection<String> knownAppIds) {
         Map<String, AppThreatFactors> factorsMap = new HashMap<>();
+        Set<String> keptAppIds = knownAppIds == null ? null : new HashSet<>(knownAppIds);
         boolean toCache;
+        boolean removedApp;
+        int removedAppCount = 0;
         long currentTime = System.currentTimeMillis();
         try {
             List<AppThreatFactorsModel> models = modelDao.getAll();
@@ -41,18 +60,29 @@
                 // A negative validUntil is treated as 0, so that entry is expired. A validUntil
                 // equal to the current time still counts as valid.
                 toCache = currentTime <= (model.validUntil < 0 ? 0 : model.validUntil);
-                if (!toCache) {
-                    // Expired rows are deleted from the DB during the load, not just left out of
-                    // the result.
+                // When a set of app ids is given, rows of any other app are deleted even if they are
+                // still valid.
+                removedApp = keptAppIds != null && !keptAppIds.contains(model.appId);
+                if (!toCache || removedApp) {
+                    // Expired rows and rows of removed apps are deleted from the DB during the load,
+                    // not just left out of the result.
                     modelDao.delete(model);
                     LogServices.verbose(String.format("Deleting TF:\n%s", model.toString()));
-                    LogServices.info(String.format("Deleting TF: %s", model.appId));
+                    if (toCache) {
+                        removedAppCount++;
+                        LogServices.info(String.format("Deleting TF of removed app: %s", model.appId));
+                    } else {
+                        LogServices.info(String.format("Deleting TF: %s", model.appId));
+                    }
                 } else {
                     factors = new AppThreatFactors(model);
                     // If several models share an app id, the last one read replaces the earlier
                     // ones in the map.
                     factorsMap.put(factors.getAppId(), factors);
                 }
+            }
+            if (removedAppCount > 0) {
+                LogServices.info(String.format("Deleted %d TFs of removed apps", removedAppCount));
             }
         } catch (Exception e) {
             // Any failure, including a failed delete, stops the scan. Entries collected before the
